NumericLabel has four constructors that take font, format and decimal settings, and each one repeats the same setup: it applies the defaults, initialises the chart text, then assigns the format, the decimal count and sometimes the value. The shorter forms differ from the full one only in the fixed arguments they pass, yet each keeps its own copy of the sequence. When the setup changes, it has to be changed in four places, and one is easy to miss. There should be a single construction path. Every existing constructor must keep its signature and produce exactly the same label it does today.

The full constructor takes a transform, font, initial value, position, position type, format, decimal count, both justifications and a rotation. It calls initDefaults, then initChartText with an empty string and those arguments, then stores numericValue, numericFormat and decimalPos. The eight-argument constructor does the same thing with justification 0, 0 and rotation 0.0 written in. The (Font, int, int) constructor does it with a null transform, position 0., 0., position type 1, no justification and no rotation, and it skips the numericValue assignment. The (int, int) constructor repeats that again with a null font as well.

So four bodies carry the same three-step setup, and the only real differences are the constant arguments. That is the weakness. If a field is ever added to the full constructor's setup, or initChartText gains a parameter, nothing makes the shorter constructors follow. The (int, int) form matters most here, because it is the one the table viewers use for their sample item template.

I want each shorter constructor to become a single this(...) call into the constructor just above it, passing its fixed values. The eight-argument form calls the full one with 0, 0, 0.0. The font form calls the full one with null, tfont, 0., 0., 0., 1, nnumformat, ndecimal, 0, 0, 0. The (int, int) form calls the font form with a null font. Chaining keeps the fixed values in one visible call per overload, and the full constructor stays the only place where initDefaults, initChartText and the field assignments happen.

A private init helper called from each constructor would also remove the repetition, but each constructor would still carry its own call with all eleven arguments. The full constructor is already that helper in practice, so delegating to it is simpler. I am leaving the default constructor and the transform-only constructor alone. Neither calls initChartText, and routing them through it would change what they build.

The behaviour has to stay exactly the same. The order inside the full constructor is initDefaults, initChartText, then the assignments, and every delegated call now goes through that same order. The one visible difference is that the font form now assigns numericValue = 0. explicitly. The field is already initialised to 0., so the result is identical, and the doc comment's statement that the value stays 0 until set still holds. The (int, int) form previously passed null for both the transform and the font to initChartText. Through the font form it still passes exactly those nulls, position 0., 0., position type 1, justification 0, 0 and rotation 0.

Overload resolution needs a quick check. this(null, tfont, ...) with eleven arguments matches only the full constructor, because no other constructor takes eleven parameters. For the (int, int) form, the only three-parameter constructor is (Font, int, int), so a bare null would resolve. I still write (Font) null so the intent reads clearly. Java requires this(...) to be the first statement in a constructor, and in each of these it is the only statement.

For example, new NumericLabel(format, decimals) followed by setNumericValue and getTextString, which is how the formatting tests use it, runs initDefaults, initChartText(null, null, "", 0., 0., 1, 0, 0, 0.), sets numericFormat and decimalPos, and leaves numericValue at 0. Today that happens inline. Afterwards it happens through two delegations, ending in the same calls with the same values, plus a numericValue = 0. that changes nothing. The strings those tests expect, such as "1.50-2.00i", therefore come out the same. new NumericLabel(t, f, 3.5, 1., 2., PHYS_POS, DECIMALFORMAT, 2) still ends with justification 0, 0 and rotation 0.0, exactly as the inline body had it.

I am updating the comments so they say which constructor each form delegates to, and adding one to the (int, int) form, which has none. A test should check that labels built by the (int, int), (Font, int, int) and eight-argument constructors report the same getNumericFormat, getDecimalPos and getNumericValue as before, including 0 for the value in the two short forms. It should also check that their getTextString output for a few values and formats is unchanged.

@@ -94,30 +94,24 @@
  */
 public NumericLabel(PhysicalCoordinates transform, Font tfont, double initialvalue, double x, double y, int npostype, int nnumformat, int ndecimal)
     {
-    initDefaults();
-    initChartText(transform, tfont, "", x, y, npostype, 0, 0, 0.0);
-    numericValue = initialvalue;
-    numericFormat = nnumformat;
-    decimalPos = ndecimal;
-    }
-
-/**
- * No transform and position 0,0 with position type 1; the value stays 0 until set.
+    this(transform, tfont, initialvalue, x, y, npostype, nnumformat, ndecimal, 0, 0, 0.0);
+    }
+
+/**
+ * Same as the full constructor with no transform, position 0,0 with position type 1, no
+ * justification and no rotation; the value stays 0 until set.
  */
 public NumericLabel(Font tfont, int nnumformat, int ndecimal)
     {
-    initDefaults();
-    initChartText(null, tfont, "", 0., 0., 1, 0, 0, 0.);
-    numericFormat = nnumformat;
-    decimalPos = ndecimal;
-    }
-
+    this(null, tfont, 0., 0., 0., 1, nnumformat, ndecimal, 0, 0, 0.);
+    }
+
+/**
+ * Same as the font constructor with no font.
+ */
 public NumericLabel(int nnumformat, int ndecimal)
 {
-    initDefaults();
-    initChartText(null, null, "", 0., 0., 1, 0, 0, 0.);
-    numericFormat = nnumformat;
-    decimalPos = ndecimal;
+    this((Font) null, nnumformat, ndecimal);
 }
 
 private void initDefaults()
